Simplify the init callback in the network manager. Today the init response sits in a mutable field that one method sets, others read and the failure path clears, so it is hard to tell when it is valid. The success path also passes through an extra method whose argument nobody reads, the fallback refresh of the consultation times is written out twice, and sending the rule notification request takes a needless hop. Make the data flow explicit and state each step once, with the same results, order and logging on success, on a missing response and on failure.

The callback keeps the init response in a private field named response. handleSuccess fills it from YMKInitDomainHandler.getInitResponse(), reportCircleRequest and updateRuleNotification read it, and onFailure sets it back to null. A comment above the callback has to explain that arrangement, which is a good sign that the code does not explain it. Someone reading either of the two steps alone has to work out who assigned the field and whether a failure could have cleared it first.

That shared state buys nothing. Both readers are called from the success path, right after the assignment, so they always see the value that was just fetched. Clearing the field in onFailure therefore has no reader to protect. A local variable in onSuccess, passed as a parameter to the two steps that need it, says the same thing through the signatures. I considered keeping the field and only improving its comment, but the dependency would still be hidden, so I prefer to let the parameter carry it.

The onSuccess method does nothing but forward its string to handleSuccess, and handleSuccess ignores that string, as its own comment admits. There is no second entry point that would justify the split, since these are methods of an anonymous class assigned to initCallback. I fold the body into onSuccess and reword the comment so it speaks of the result string. The parameter itself has to stay, because the callback type prescribes it.

The consultation fallback is the real duplication. The catch block and onFailure both call ConsultationModeUnit.updateConsultationTimes with the current time, a server date of 0 and the value from QuickLaunchPreferenceHelper.getConsultationLastModified(). If one copy changes and the other does not, a failed init and an unusable response start to behave differently with no intention behind it. A small method, refreshFromStoredConsultationTime, gives that rule one home. The error log stays in the catch block and outside the shared method, because onFailure writes no such log today and should not begin to.

Suppose the stored last-modified time is 1500000000000 and init fails. At present onFailure clears the field and passes now, 0 and 1500000000000; afterwards it passes the same three values through the shared method. Now suppose init succeeds but getInitResponse() returns null. At present misc becomes null, both steps run against a null field, and reading the consultation info throws, so the catch logs the error and again passes now, 0 and 1500000000000. With a null local the steps receive null as an argument, the same dereference throws inside the same try, and the log and the three values are unchanged.

The null case is the one to be careful with. I must not add an early return when the response is null, tempting as it looks, because the rule notification step and the consultation refresh are still meant to run then. Both steps therefore accept a null argument, and I mark the parameters with the same commented annotation that the field carries. The stored time also has to be read when the fallback runs, not earlier, since the success path may have saved a newer one before the parsing of the current date fails. The shared method reads it at the moment of the call, just as both copies do.

The last piece is scheduleRuleNotification, a private method with one statement, called only from the Runnable handed to Completable.fromRunnable. The Runnable already is the wrapper, so I put the handleRequest call directly in run(). The request is still built inside the Runnable, so anything it throws still goes to the default observer on subscribe. Building it outside would change where such an error surfaces, so I avoid that.

A test should pin three outcomes: a complete response, a null response and a failed future. For the last two it should check a server date of 0 together with the stored last-modified time, and for the null response that the rule request is still sent when the feature flags allow it. Static collaborators probably make that awkward to set up, so at the least I want to walk through those paths by hand. Nothing outside the callback should need changing, because every method I touch belongs to the anonymous class; callers that go through getInstance() and getNewBadgeState() are unaffected.

@@ -79,21 +79,13 @@
     }
 
     private void initialize() {
-        // The response field is shared by the callback's methods: set in handleSuccess, read by
-        // reportCircleRequest and updateRuleNotification, and cleared on failure.
+        // The callback keeps no state: onSuccess hands the response to the steps that read it.
         initCallback = new SimpleFutureCallback<String>() {
-            /*@Nullable*/
-            private InitResponse response;
-
             @Override
             public void onSuccess(final String result) {
-                handleSuccess(result);
-            }
-
-            void handleSuccess(/*@NonNull*/String regId) {
-                // The regId argument is not read; the response may be null, and each later step
+                // The result string is not read; the response may be null, and each later step
                 // copes with that in its own way.
-                this.response = YMKInitDomainHandler.getInitResponse();
+                final InitResponse response = YMKInitDomainHandler.getInitResponse();
                 misc = response != null ? response.getMisc() : null;
                 DebugTrace.begin("NetworkManager", " - init - InitTask - onSuccess - SettingHelper.setDefaultCountryForNewUser").close();
 
@@ -107,9 +99,9 @@
                     QuickLaunchPreferenceHelper.setDefaultCountry(response.getCountryCode());
                 }
 
-                reportCircleRequest();
-
-                updateRuleNotification();
+                reportCircleRequest(response);
+
+                updateRuleNotification(response);
 
                 // If the response or its consultation info is null, or either date fails to parse,
                 // the catch logs the error and uses server date 0 with the stored last-modified
@@ -122,18 +114,23 @@
                     ConsultationModeUnit.updateConsultationTimes(System.currentTimeMillis(), ConsultationModeUnit.dateFormat.parse(response.getCurrentDate()).getTime(), time0);
                 } catch (Throwable e) {
                     Log.e("NetworkManager", "" + e);
-                    ConsultationModeUnit.updateConsultationTimes(System.currentTimeMillis(), 0,  QuickLaunchPreferenceHelper.getConsultationLastModified());
+                    refreshFromStoredConsultationTime();
                 }
             }
 
             @Override
             public void onFailure(final Throwable error) {
-                response = null;
                 // No other step of the success path runs after a failed init.
-                ConsultationModeUnit.updateConsultationTimes(System.currentTimeMillis(), 0,  QuickLaunchPreferenceHelper.getConsultationLastModified());
-            }
-
-            void reportCircleRequest() {
+                refreshFromStoredConsultationTime();
+            }
+
+            private void refreshFromStoredConsultationTime() {
+                // Server date 0 stands for an unknown date; the stored time is read at this
+                // moment, so a value saved just before is the one used.
+                ConsultationModeUnit.updateConsultationTimes(System.currentTimeMillis(), 0, QuickLaunchPreferenceHelper.getConsultationLastModified());
+            }
+
+            void reportCircleRequest(/*@Nullable*/InitResponse response) {
                 try {
                     // A null response makes getCircleDomain throw; the catch logs it, and the
                     // circle library is then left uninitialized.
@@ -150,7 +147,7 @@
                 }
             }
 
-            void updateRuleNotification() {
+            void updateRuleNotification(/*@Nullable*/InitResponse response) {
                 // Runs only when both flag bits 1 and 4 are set.
                 if ((Globals.featureFlags & 5) != 5) {
                     return;
@@ -167,13 +164,9 @@
                 io.reactivex.Completable.fromRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        scheduleRuleNotification(execTimeMS);
+                        RuleNotificationManager.handleRequest(AppInfoRequests.appInfoRequest(execTimeMS));
                     }
                 }).subscribe(RxObservers.defaultObserver());
-            }
-
-            private void scheduleRuleNotification(final long execTimeMS) {
-                RuleNotificationManager.handleRequest(AppInfoRequests.appInfoRequest(execTimeMS));
             }
         };
 
